Every notification push in these tests registers a brand-new friend and befriends them before creating the post and the like. In a test that pushes four times, the same user setup is repeated four times. These user setups are the most expensive part of the suite's busiest helper, and they add nothing, because every push uses the same friend data anyway. The friend should be set up once per test and reused for later pushes. Each push must still create its own post, and the tests should check that two pushes in one test really carry different posts.

The push helper is the hottest path in this test class. Three of the six tests go through it, one of them four times and one twice. On every call it runs TestSupport.newUser("Ewa", "Burek", "FEMALE") and TestSupport.befriend(me, friend), then posts an activity, likes it as the friend, reads page 1 of my notifications and delivers the newest entry. Only the activity and the like need to be new on each call. The friend is created with identical arguments every time, so nothing about a later push depends on getting a fresh one.

Creating a user and building a friendship are probably the costliest parts of that setup. Each involves at least one server round trip, and befriending most likely leaves invitation or acceptance notifications in my list. None of that is asserted on. The comment in push says "Each call makes a new friend and a new post, so two pushes in one test carry two different posts". The part that matters is the new post. The new friend is incidental.

In eachPushTypeGetsItsOwnTitleAndDataAndAnUnknownOneIsDropped, push runs four times: once for ACTIVITY_COMMENT_TOO, once for FRIEND_INVITATION_ACCPETED, once for PHOTO_COMMENT and once as a plain like. That means four newUser calls and four befriend calls today. With the friend kept, it becomes one newUser and one befriend, followed by four posts and four likes. In aPushedLikeOpensThePost the setup goes from two users and two friendships to one of each. The other push-based test pushes once and keeps its current cost.

The approach is to keep the friend in a field next to postId and create it lazily inside push(String) only when the field is null. JUnit 4 makes a fresh instance of the test class for every test method, so the field starts out null in each test. Sharing therefore stays inside one test and never leaks between tests. That matters because @Before creates a new "me" for every test, and a friend kept from an earlier test would be befriended to the wrong user. I considered creating the friend in the logIn method instead. That would put the cost on tests that never push, such as the password and tutorial tests, which defeats the point. Lazy creation in push only pays for the friend when a push actually happens.

The per-call parts stay as they are. Each push still posts a fresh activity, stores its id in postId, has the friend like it, and checks that the first entry on page 1 is ACTIVITY_LIKE. That check is now more important than before. With the same friend liking several posts in a row, the test relies on the newest like being first on the page, and the assertion confirms this on every push. Optionally retyping the notification and delivering it is unchanged.

Several edge cases need thought. In the logged-out step of the four-push test, Account.deleteAll runs before the last push. The friend and its token live on the server side and in the test, not in the local Account table, so the reused friend can still like the new post. The push is still expected to post nothing because no account is stored locally. In the FRIEND_INVITATION_ACCPETED step, the tap intent must carry "About Ewa". The reused friend is the same "Ewa" user created for the first push of that test, so the description is unaffected. The PHOTO_COMMENT and plain-like steps assert only emptiness, which the friend's identity does not touch.

Reusing the friend brings one new risk: a later push could pick up an earlier post. That would happen if the newest like were not from the most recent post, or if postId were somehow not refreshed. aPushedLikeOpensThePost is the natural place to guard against this. It will keep the first push's postId, push again, and assert that the second postId differs from the first. After that, the existing assertion still checks that the tapped intent's activityId equals the second post's id. Together these show that a shared friend does not collapse two pushes into one post. This check only tightens the test and loosens nothing.

Several comments have to follow the change. The class header says push "builds a friend, a post and a like on the server". It should now say that the friend is made on the first push of a test and reused after that. The comment inside push about making a new friend on each call needs the same correction, with the reason for the reuse. The FRIEND_INVITATION_ACCPETED comment should say that the friend is the one created for the earlier comment-too push. The postId field comment stays true, because push still sets it on every call.

Nothing outside the class relies on these private members, and the helper's signature and return value stay the same. push() still delegates to push(null) and returns the NotificationManager, so every caller inside the class reads notifications exactly as before. No server endpoint, request body or notification type string changes. The activity JSON, the likes URL and the notifications page path all stay as they are.

What the tests should pin down after this is already mostly in place. The like must be first on page 1, which is asserted in push. The second push's post must be the one the tap opens, which is asserted in aPushedLikeOpensThePost. The two pushes must carry distinct posts, which is the new check. The friend's description must still reach the accepted-invitation tap intent. Those checks together cover what reusing the friend could plausibly break.

@@ -2,8 +2,9 @@
  * Robolectric tests for settings, section tutorials, password change and push notifications, each
  * run as a freshly created user. The @Before method logs that user in and keeps the dashboard's
  * controller so a test can drive its lifecycle, and follow taps a button, asserts which activity
- * it started and opens it. push builds a friend, a post and a like on the server and reads back
- * the newest notification, optionally changing its type. It delivers that notification, runs
+ * it started and opens it. push makes a friend on its first call in a test and reuses it after
+ * that, builds a post and a like on the server and reads back the newest notification,
+ * optionally changing its type. It delivers that notification, runs
  * GcmIntentService on the intent the delivery started and waits until the latest wake lock is
  * released. postId is written by push and read by the test that opens the post.
  */
@@ -57,6 +58,11 @@
      * Set by each push() call, so it holds the post from the most recent push.
      */
     private String postId;
+    /**
+     * Made and befriended by the first push() of a test and reused by later pushes. JUnit gives
+     * every test a fresh instance, so each test starts without one and befriends its own me.
+     */
+    private User friend;
 
     @Before
     public void logIn() {
@@ -134,10 +140,13 @@
 
     /** As push(), with the notification's type changed where a type is given. */
     private NotificationManager push(String type) throws Exception {
-        // Each call makes a new friend and a new post, so two pushes in one test carry two
-        // different posts.
-        User friend = TestSupport.newUser("Ewa", "Burek", "FEMALE");
-        TestSupport.befriend(me, friend);
+        // Making and befriending a user is the costly part of a push and every push uses the same
+        // friend, so the friend is made once per test and reused. Each call still makes a new
+        // post, so two pushes in one test carry two different posts.
+        if (friend == null) {
+            friend = TestSupport.newUser("Ewa", "Burek", "FEMALE");
+            TestSupport.befriend(me, friend);
+        }
         postId = TestSupport.call("POST", "/client/activities", me.token,
                 "{\"activityType\":\"FUN_AIR\",\"description\":\"Ball\"}").getString("activityId");
         TestSupport.call("POST", "/client/activities/" + postId + "/likes", friend.token, null);
@@ -165,7 +174,10 @@
     @Test
     public void aPushedLikeOpensThePost() throws Exception {
         push(); // the next push replaces this notification and opens its own post
+        String firstPost = postId;
         NotificationManager manager = push();
+        // The friend is shared between the pushes, but the posts must not be.
+        assertFalse(firstPost.equals(postId));
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         posted.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -184,7 +196,8 @@
         assertEquals(dashboard.getString(R.string.notificationActivityCommentToo), commentToo.tickerText.toString());
 
         // The type keeps its spelling "ACCPETED"; its tap intent carries the friend's description
-        // and a chat user name starting with "u".
+        // and a chat user name starting with "u". The friend is the one made for the comment-too
+        // push above, since push reuses it.
         NotificationManager manager = push("FRIEND_INVITATION_ACCPETED");
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
